Every synchronous REST call made through this helper waits with no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the calling thread hangs inside the POST indefinitely, and the RestResp with its failure message is never produced. Callers need a way to give a synchronous call a time limit in milliseconds. A call that runs out of time should come back as an ordinary failed response. Existing calls must keep behaving exactly as they do now, including asynchronous calls, which never wait for a reply in any case.

Today invokeRestService creates a fresh Client from a DefaultClientConfig, points a WebResource at the URL and calls wr.post(String.class,reqParam). No connect or read timeout is set on that Client, so the underlying connection uses the defaults, which mean waiting without limit. Both full invoke forms call invokeRestService directly on their synchronous branch. If the server stalls, nothing reaches the catch blocks and the three setters at the end never run. For a helper whose whole job is to turn a remote call into a tidy RestResp, that is the one outcome it cannot report.

Jersey's Client already has setConnectTimeout and setReadTimeout. The fix therefore belongs where the Client is built. I give invokeRestService a three-argument form that takes a timeout in milliseconds and applies it to both connecting and reading, but only when it is greater than zero. The existing two-argument method delegates to it with 0. The Client is then configured exactly as before, and the other places that call the two-argument method keep their current behaviour. Those are the REST controller, InvokeThread and the main method.

Next the timeout has to reach the invoke paths. The three-argument invoke(req,isAnalyze,isAsync) keeps its signature and becomes a one-line delegate to a new four-argument form that carries the timeout. The body and its explanatory comment move to that new form. The keyed invoke(req,keys,isAnalyze,isAsync) gets the same treatment with a five-argument sibling. Inside each body, only the synchronous invokeRestService call passes the timeout on. The short invoke(req) and invoke(req,keys) still reach the same code through the old signatures with a timeout of 0. Calls like invoke(req("ok"), true, true) or invoke(req(null), "keyedServer") therefore get what they get today. Overload resolution is unambiguous because the new parameter is an int in a position where the old forms have a boolean or nothing.

I considered putting the timeout on RestReq, since it already carries the URL and params. But RestReq lives elsewhere, and this change should stay within the invoker. I also considered a static, global timeout field. That would silently change every existing caller at once and would be shared mutable state across threads. A parameter keeps the choice with each call.

The asynchronous branch hands its work to InvokeThread, which calls the two-argument invokeRestService. The timeout is not passed there. The async path returns immediately and never examines the reply anyway, so a limit would change nothing the caller can observe. I note this in the comment on the new invoke form so no one expects it to bound the background thread. Zero and negative values both mean no limit. I treat them the same rather than rejecting negatives, which matches how the existing code quietly falls back instead of throwing.

When the limit is hit, Jersey's default URL connection handler raises a ClientHandlerException that wraps the socket timeout. The existing catch already handles that type, so the response comes back with success false, data null and msg "服务调用失败". That is the same message as a refused connection. I keep that text deliberately: a timeout is a failed call, and a new message would be a difference the task does not ask for.

Take a server that accepts the connection and never writes a response. Today invoke(req) blocks in wr.post forever. With invoke(req,true,false,5000), the read gives up after about five seconds and the caller receives success false, msg "服务调用失败". Now take a healthy server answering {"resultCode":"200","result":""}. With either invoke(req) or invoke(req,true,false,5000), the result is success true, data null, msg "服务调用成功", because the reply arrives well inside the limit and the parsing code is untouched.

A test should pin down four things. A stub that delays longer than a small timeout yields "服务调用失败" rather than hanging. The same stub with a timeout of 0 through the old signature still succeeds once it answers. The keyed five-argument form honours the limit too. An async call with a tiny timeout still reports "异步调用成功" immediately. The keyed form's comment pointed at "the three-argument form" for its flow, and that body now sits in the four-argument form, so I correct the wording there.

@@ -34,8 +34,23 @@
 	 */
 	public static String invokeRestService(String reqParam,String url) throws UniformInterfaceException,ClientHandlerException
 	{
+		return invokeRestService(reqParam,url,0);
+	}
+	
+	/**
+	 * The timeout is in milliseconds and applies to both connecting and reading; zero or less
+	 * leaves the Client's default, which waits without limit. A call that runs out of time
+	 * surfaces as a ClientHandlerException.
+	 */
+	public static String invokeRestService(String reqParam,String url,int timeout) throws UniformInterfaceException,ClientHandlerException
+	{
 		ClientConfig cc=new DefaultClientConfig();
 		Client c=Client.create(cc);
+		if(timeout>0)
+		{
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+		}
 		WebResource wr=c.resource(url);
 		
 		return wr.post(String.class,reqParam);
@@ -65,11 +80,21 @@
 	}
 	
 	/**
+	 * Waits as long as the server takes; use the timeout form to bound a synchronous call.
+	 */
+	public static RestResp invoke(RestReq req,boolean isAnalyze,boolean isAsync)
+	{
+		return invoke(req,isAnalyze,isAsync,0);
+	}
+	
+	/**
 	 * The result starts as failure with an empty message and null data. Each branch below only
 	 * overwrites what it learns, and the three setters at the end always run. Exceptions other
 	 * than the two Jersey types propagate, such as those from JSONObject.fromObject.
-	 */
-	public static RestResp invoke(RestReq req,boolean isAnalyze,boolean isAsync)
+	 * The timeout, in milliseconds, bounds only the synchronous call; zero or less waits without
+	 * limit, and running out of time reports the same failure as any other connection error.
+	 */
+	public static RestResp invoke(RestReq req,boolean isAnalyze,boolean isAsync,int timeout)
 	{
 		RestResp resp = new RestResp();
 		String params = JSONObject.fromObject(req.getParams()).toString();
@@ -85,7 +110,7 @@
 					isSuccess = true;
 					msg = "异步调用成功";
 				}else{
-					String rs = invokeRestService(params,req.getFullUrl());
+					String rs = invokeRestService(params,req.getFullUrl(),timeout);
 					if(StringUtils.isNotBlank(rs))
 					{
 						if(isAnalyze)
@@ -145,10 +170,18 @@
 	
 	
 	/**
-	 * Same flow as the three-argument form, but the URL comes from getFullUrl(keys) and no
-	 * blank-URL check is made first.
+	 * Keyed call that waits as long as the server takes.
 	 */
 	public static RestResp invoke(RestReq req,String keys,boolean isAnalyze,boolean isAsync)
+	{
+		return invoke(req,keys,isAnalyze,isAsync,0);
+	}
+	
+	/**
+	 * Same flow as the four-argument form, timeout included, but the URL comes from
+	 * getFullUrl(keys) and no blank-URL check is made first.
+	 */
+	public static RestResp invoke(RestReq req,String keys,boolean isAnalyze,boolean isAsync,int timeout)
 	{
 		RestResp resp = new RestResp();
 		String params = JSONObject.fromObject(req.getParams()).toString();
@@ -162,7 +195,7 @@
 				isSuccess = true;
 				msg = "异步调用成功";
 			}else{
-				String rs = invokeRestService(params,req.getFullUrl(keys));
+				String rs = invokeRestService(params,req.getFullUrl(keys),timeout);
 				if(StringUtils.isNotBlank(rs))
 				{
 					if(isAnalyze)
